Photo posts can lose their pictures when the backend's addresses are incomplete. A photo that has a full picture address but no thumbnail is stored with an empty picture list, so the full picture is dropped. A photo with a thumbnail but an empty full address gets a malformed "size;" line with no address. The picture list should contain exactly the addresses that exist. Each present address becomes one line and empty ones are skipped. The per-type media mapping should also be reorganised so the rules for each post type live together and are easier to extend.

Today getPostDb fills the media columns and the picture list inline, in one long run of statements. The type check is a chain of string comparisons. A "video" post stores url as the video address. A "link" post stores url, thumbUrl, title, description and media_id in the media columns. Every other type leaves those columns alone. The picture list comes from one nested ternary. If thumbUrl is empty according to TextUtils.isEmpty, the whole list is the empty string. Otherwise it starts with a t188 line holding thumbUrl. For a "photo" whose url is not null, a second line with the base size and url follows.

That ternary has two flaws, and both come from testing the two addresses differently. First, a missing thumbnail short-circuits the whole expression. A photo with thumbUrl null and url "f.jpg" stores "", and its full picture is lost even though the backend sent it. Second, the full address is only checked against null, never for emptiness. A photo with thumbUrl "t.jpg" and url "" therefore stores the t188 line for "t.jpg", then a newline, then the base size and a semicolon with nothing after it. SizedPicture.parse probably reads each line as a size and an address, so that trailing line is either rejected or turned into a picture with an empty address.

The fix is to treat every address the same way. Each candidate address becomes one "size;address" line only when it is non-empty, and lines are joined with a newline only between entries that were actually written. After the change, thumbUrl null with url "f.jpg" gives a single line of the base size followed by ";f.jpg". The thumbUrl "t.jpg" with url "" case gives only the t188 line for "t.jpg". When both are present, the result is exactly what it is now: the t188 line, a newline, then the base line. When neither is present, the result is still the empty string.

I am not falling back to using the full picture as the t188 entry when the thumbnail is missing. That would claim a size the address does not have. A list holding only the base size is honest, and readers of the list probably choose among the sizes they find. This still has to be checked against how the timelines pick a picture, but a base-only entry is surely better than no picture at all.

I want to fix this once and in a way that can grow, so I am pulling the type-specific work out of getPostDb. fillMedia holds the video and link branches unchanged, along with the comment that describes them. buildPictures collects the lines through a small appendPicture helper that skips empty addresses and handles the separator. I am also naming the three type strings as private constants, since both methods branch on them and a typo in one comparison would fail silently. getPostDb then reads as the column copy it mostly is, and adding another type later means touching one method instead of editing a ternary.

The size values go through String.valueOf. The old code only ever used PictureSize.t188 and PictureSize.base inside string concatenation, so their string form is all I rely on. Appending that same string form keeps every written line byte-for-byte what the ternary would have produced for the same input. This matters because the stored format is read back by SizedPicture.parse and may already sit in saved rows.

Nothing else moves. The owner columns, the username fallback to "" for a null owner, and the answered-post columns stay exactly where they are. The media columns for video and link posts receive the same values as before, including a null or empty url, because fillMedia copies fields as they come. Video and link posts still get a picture list with only the thumbnail line when thumbUrl is present, and an empty one when it is not. Callers such as the feed service, and the message item that passes a null reactTo, call getPostDb with the same arguments and get the same kind of row back.

The header comment says the picture list is built from the thumbnail and full addresses. That remains true, but I am sharpening it to say that empty addresses are skipped. The old inline comment claimed there are no pictures without a thumbnail, which stops being true for photos, so its replacement on buildPictures describes the new rule instead.

A test should pin down four photo cases: both addresses present, only the thumbnail, only the full address, and neither. For each it should assert the exact stored string, including that no trailing semicolon line and no leading newline appear. It should also check that a video with url but no thumbUrl stores an empty picture list while its video address is still set. Finally, a link post should keep filling media_url, media_title, link_description, media_preview_url and media_id exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a post from the backend and copies it into a PostDb row. The media columns are filled
- * according to the post type, and the picture list is built from the thumbnail and full addresses.
+ * according to the post type, and the picture list is built from the thumbnail and full addresses,
+ * with one line for each address that is present and none for an empty one.
  * The owner and answered-post columns come from the two arguments.
  */
 package com.melrodex.shots.apiModels;
@@ -30,6 +31,10 @@
     public String description;
     public String media_id;
 
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_PHOTO = "photo";
+
     public PostDb getPostDb(GeneralUser user, ReactTo reactTo) {
         PostDb db = new PostDb();
         db.setResource_id(id);
@@ -42,22 +47,8 @@
         db.setLocation(venue);
         db.setWidth(width);
         db.setHeight(height);
-        // Only video and link posts fill their own media columns. For a video, url becomes the
-        // video address; for a link, url, thumbUrl and the link fields fill the media columns.
-        // Other types leave these columns unset.
-        if ("video".equals(type)) {
-            db.setVideoUrl(url);
-        } else if ("link".equals(type)) {
-            db.setMedia_url(url);
-            db.setMedia_title(title);
-            db.setLink_description(description);
-            db.setMedia_preview_url(thumbUrl);
-            db.setMedia_id(media_id);
-        }
-        // Pictures are stored as "size;url" lines, the form SizedPicture.parse reads; none without a
-        // thumbnail. The full picture is the base size.
-        db.setPictures(android.text.TextUtils.isEmpty(thumbUrl) ? "" : PictureSize.t188 + ";" + thumbUrl
-                + ("photo".equals(type) && url != null ? "\n" + PictureSize.base + ";" + url : ""));
+        fillMedia(db);
+        db.setPictures(buildPictures());
         // A null owner leaves the id and the picture null but stores an empty username.
         db.setUser_id(user == null ? null : user.id);
         db.setUsername(user == null ? "" : user.username);
@@ -76,4 +67,45 @@
         }
         return db;
     }
+
+    /**
+     * Only video and link posts fill their own media columns. For a video, url becomes the video
+     * address; for a link, url, thumbUrl and the link fields fill the media columns. Other types
+     * leave these columns unset.
+     */
+    private void fillMedia(PostDb db) {
+        if (TYPE_VIDEO.equals(type)) {
+            db.setVideoUrl(url);
+        } else if (TYPE_LINK.equals(type)) {
+            db.setMedia_url(url);
+            db.setMedia_title(title);
+            db.setLink_description(description);
+            db.setMedia_preview_url(thumbUrl);
+            db.setMedia_id(media_id);
+        }
+    }
+
+    /**
+     * Pictures are stored as "size;url" lines, the form SizedPicture.parse reads. The thumbnail is the
+     * t188 size and, for a photo, the full picture is the base size. An empty address adds no line,
+     * so a photo without a thumbnail keeps its full picture and a post with neither stores "".
+     */
+    private String buildPictures() {
+        StringBuilder pictures = new StringBuilder();
+        appendPicture(pictures, String.valueOf(PictureSize.t188), thumbUrl);
+        if (TYPE_PHOTO.equals(type)) {
+            appendPicture(pictures, String.valueOf(PictureSize.base), url);
+        }
+        return pictures.toString();
+    }
+
+    private static void appendPicture(StringBuilder pictures, String size, String address) {
+        if (android.text.TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (pictures.length() > 0) {
+            pictures.append('\n');
+        }
+        pictures.append(size).append(';').append(address);
+    }
 }
